When a bank row's sort key matches none of the four known keys, including a missing key, the headline figure and unit are never set. A recycled row keeps showing another bank's figure. Such rows should show the same orange "no data" state used for empty values.

In `bindListBean` the headline figure is chosen by a chain of `Intrinsics.areEqual(sort, …)` checks against `sortKeyMarketValue`, `sortKeyTotalAssets`, `sortKeyFinanceProductNum` and `sortKeyNplRatio`. The chain has no final branch. The comment on those keys already admits that a non-matching sort leaves the figure and unit views as the previous bind set them. In a recycled list that means a bank with an unexpected sort value shows the number, unit, size and color of whichever bank last used that view holder. A null sort behaves the same way, because `areEqual(null, "a")` is false rather than throwing.

I want such a row to show the same state an empty value gets: "暂无数据" at 15sp in the `FF_8D00_100` color, with `tv_product_unit_one` cleared. Resetting the views to some default at the top of the method would also stop the stale data, but it would not tell the user anything and would repeat work on every bind. I can't guess a field to show either, because there is no fifth key to map. So a final `else` that renders "no data" fits the existing pattern best. I put those four view calls in a small private helper so the new branch reads as one intent. I leave the four existing branches untouched, so their ordering of calls and their own zero rules stay as they are.

For example, a bean with sort "e" and a market value of "12" currently shows whatever the recycled view held, say "3.5" with "亿" in the accent color. After the change it shows "暂无数据" in orange at 15sp with an empty unit. A bean with sort "a" and market value "12" is unaffected and still shows "12" and "亿" at 26sp. A null sort now also lands in the "no data" state.

The comment on the sort keys becomes false and must say that unmatched values fall back to "no data". A test should bind a row with sort "a" and then rebind the same holder with sort "e" and with a null sort. It should check that the figure text, unit text, size and color match the empty-value state.

@@ -37,7 +37,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Keys compared with `bean.getSort()` to choose the headline figure. A sort value that matches
-     * none of the four leaves the figure and unit views as the previous bind set them.
+     * none of the four, including a null one, shows the same orange "no data" state as an empty
+     * figure, so a recycled row never keeps another bank's figure and unit.
      */
     private static String sortKeyMarketValue = "a";
     private static String sortKeyTotalAssets = "b";
@@ -171,9 +172,23 @@
             }
             tvProductValueOne.setTextColor(color);
 
-        }
-
-
+        } else {
+            // A sort value outside the four keys has no figure to show, so the row shows "no data"
+            // instead of keeping whatever a recycled view last displayed.
+            bindNoData(helper, tvProductValueOne);
+        }
+
+
+    }
+
+    /**
+     * Shows the orange 15sp "no data" text and clears the unit.
+     */
+    private void bindNoData(BaseViewHolder helper, TextView tvProductValueOne) {
+        tvProductValueOne.setText("暂无数据");
+        helper.setText(R.id.tv_product_unit_one, "");
+        tvProductValueOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvProductValueOne.setTextColor(activity.getResources().getColor(R.color.FF_8D00_100));
     }
 
     private void bindDataInfo(BaseViewHolder helper, BankListBean.DataInfoBean bean) {
